TextSubstitution holds two texts and a flag saying which one is shown, but nothing in the class answers "what text is shown right now". Every user has to repeat the flag check. Switching the flag or replacing the substitution by writing the public fields also leaves the cached layout attached even when it was built for the text that is no longer shown, and that stale cache still counts in equality. I want one place that gives the shown text, and switching operations that keep the cache consistent. Direct field access should keep working as before.

The class stores `originalText`, a mutable `substitution`, the flag `isShowingSubstitution` and a `layoutCache`. The field comments say the cache is null until set and that it takes part in equals and hashCode. The class itself has no behaviour beyond construction and the three object methods. Whatever uses it has to pick the text itself with `isShowingSubstitution ? substitution : originalText`. That choice is the whole point of the type, so it is probably repeated wherever a substitution is drawn or measured.

The second weakness comes from the same gap. The cache only makes sense for the text being shown. Flipping `isShowingSubstitution` by assignment leaves the old cache in place. Assigning a new `substitution` while it is shown does the same. Because equals compares `layoutCache` and hashCode adds its hash, the stale value also changes how the instance compares. Each caller has to remember to clear it, and the class gives no help.

I plan to pull this logic into the class. `displayedText()` returns `substitution` while the flag is set and `originalText` otherwise. `setShowingSubstitution(boolean)` does nothing if the flag already has the requested value. Otherwise it stores the flag and sets `layoutCache` to null. `updateSubstitution(String)` does nothing if `ObjectEquality.equal` reports the new text equal to the current one. Otherwise it stores the text and clears the cache, but only while the substitution is the shown text. A layout of the original text stays valid when a hidden substitution changes.

I am leaving the fields public and the constructor unchanged. Making them private behind accessors would be cleaner, but other code probably reads and writes them directly, and that must keep compiling and behaving the same. For the same reason equals, hashCode and toString stay as they are. The new methods change fields exactly as a careful caller would, so the existing equality rules still describe the result. I am also not invalidating the cache inside equals or on reads. The cache is only dropped at the moment the shown text changes, which is the one point where it is known to be wrong.

Here is an example. Take `new TextSubstitution("Hello", "Hi")` with a layout L stored in `layoutCache` while the original is shown. Today, assigning `isShowingSubstitution = true` leaves `layoutCache` as L, a layout of "Hello", while the shown text is now "Hi". With the new code, `setShowingSubstitution(true)` sets the flag, sets `layoutCache` to null, and `displayedText()` returns "Hi". Calling `setShowingSubstitution(true)` a second time changes nothing, so a layout cached for "Hi" in the meantime survives.

For substitution changes, start from the same object with the flag set and a layout M of "Hi" cached. `updateSubstitution("Hey")` stores "Hey" and clears M. With the flag unset, the same call stores "Hey" and keeps the cached layout of "Hello". `updateSubstitution("Hi")` on an instance whose substitution is already "Hi" leaves everything alone. A null substitution is accepted as the constructor already allows, and `displayedText()` then returns null while the substitution is shown. I keep that as is rather than inventing a fallback.

The comments need to match. The class comment should mention that the cache belongs to the shown text and that there is now one place that chooses it. The flag and cache field comments should point at the new methods. The equals comment should say that mutation through these methods changes equality and hash just as field writes do, so the warning about hash keys still applies.

A test should check that `displayedText()` follows the flag for both values. It should check that `setShowingSubstitution` clears the cache only on a real change. It should check that `updateSubstitution` clears the cache only when the substitution is shown and the text differs. Finally, it should check that two instances brought to the same state, one through the methods and one through direct field writes that null the cache, are equal and share a hash code.

@@ -2,7 +2,8 @@
 
 /**
  * Holds an original text, a substitution for it, whether the substitution is shown, and a cached
- * layout.
+ * layout of the text being shown. {@link #displayedText()} picks the text to show, and the
+ * switching methods keep the cached layout in step with it.
  */
 public final class TextSubstitution {
     /**
@@ -16,12 +17,14 @@
     public String substitution;
 
     /**
-     * whether to show the substitution
+     * whether to show the substitution; prefer {@link #setShowingSubstitution(boolean)}, which
+     * also drops a layout cached for the other text.
      */
     public boolean isShowingSubstitution;
 
     /**
-     * Cached layout; null until set. It takes part in equals and hashCode.
+     * Cached layout of {@link #displayedText()}; null until set. It takes part in equals and
+     * hashCode.
      */
     public LayoutCache layoutCache;
 
@@ -33,8 +36,37 @@
     }
 
     /**
+     * Returns the text that should currently be displayed: the substitution while
+     * {@link #isShowingSubstitution} is set, the original text otherwise.
+     */
+    public String displayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.originalText;
+    }
+
+    /**
+     * Switches between the original text and the substitution. A cached layout belongs to the
+     * text it was built for, so it is dropped whenever the flag actually changes.
+     */
+    public void setShowingSubstitution(boolean show) {
+        if (this.isShowingSubstitution == show) return;
+        this.isShowingSubstitution = show;
+        this.layoutCache = null;
+    }
+
+    /**
+     * Replaces the substitution text. While the substitution is shown, the cached layout no
+     * longer matches it and is dropped; a layout of the original text is kept.
+     */
+    public void updateSubstitution(String newSubstitution) {
+        if (ObjectEquality.equal(this.substitution, newSubstitution)) return;
+        this.substitution = newSubstitution;
+        if (this.isShowingSubstitution) this.layoutCache = null;
+    }
+
+    /**
      * Equality covers the mutable fields too, so changing substitution, the flag or the cache
-     * changes both equality and hash. Do not mutate an instance while it is used as a hash key.
+     * changes both equality and hash, whether done directly or through the switching methods.
+     * Do not mutate an instance while it is used as a hash key.
      */
     @Override
     public final boolean equals(Object other) {
